When a parcel carries the same known field id twice, the creator quietly keeps whichever value comes last and builds a zze from it. A parcel like that comes from a broken or mismatched writer. It should be rejected the same way a length mismatch already is, not loaded with mixed data. Unknown ids may still repeat and should still be skipped.

Right now the loop reads each header, switches on `SafeParcelReader.getFieldId(header)`, and assigns into one of seven locals. Nothing records whether a slot was already filled. If id 3 appears twice, `displayName` is simply overwritten. If id 4 appears twice, the first nested zzaec is read in full and then dropped. The parse still ends exactly on `end`, so `ensureAtEnd` passes and the method returns a zze without any hint that the input was malformed. The file already fails loudly when lengths do not add up, so letting a repeated field through is inconsistent with how strict it is elsewhere.

Take a parcel with id 1 = "a" followed by id 1 = "b". Today it yields a zze whose first constructor argument is "b". With the new check, the second header for id 1 throws `SafeParcelReader.ParseException`, and "b" is never read. A parcel with ids 1, 2 and 3 once each loads exactly as before. A parcel with id 9 twice also loads as before, because both copies go to `skipUnknownField`. The test's round trip probably writes each field once and should keep passing.

I track the ids in an int bitmask, `seen`, declared next to the other locals. A small private static helper, `markSeen`, takes the mask, the field id and the parcel. It returns the mask unchanged for ids outside 1 to 7, throws if the bit is already set, and otherwise returns the mask with the bit added. The loop pulls the field id into a local once and uses it for both the helper call and the switch. I considered putting a check inside each of the seven cases, but that repeats the same three lines seven times and is easy to forget when a case is added. One check before the switch covers every known id in the same way. Ids are at most 7, so `1 << fieldId` fits in an int with no risk of overflow.

I throw `SafeParcelReader.ParseException` because it comes from the same library the file already uses for reading. Callers that already handle malformed safe-parcels will see a familiar type. The message names the repeated id, and the exception itself adds the parcel position. Unknown ids, including 0, are deliberately left untracked: the comment on the default case promises that extra fields still load, and repeating them changes nothing this creator builds.

A test should write id 3 twice and assert that a ParseException is thrown. A second test should write an unknown id such as 9 twice next to valid fields and assert that the zze still comes back with those fields set. That pins down the rule that only known ids are guarded. None of the existing comments become false. The header comment about absent fields staying null still holds, and `ensureAtEnd` keeps its role for length mismatches.

@@ -25,9 +25,13 @@
         String email = null;
         String photoUrl = null;
         String phoneNumber = null;
+        // One bit per known id (1 to 7) that has already been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Records a known field id in the seen mask and rejects one that has already been read, so a
+     * repeated field fails instead of silently replacing the earlier value. Unknown ids are not
+     * tracked, since they are skipped anyway.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in zze parcel", parcel);
+        }
+        return seen | bit;
+    }
+
+    /**
      * Supplies a typed zze array of the requested size, as Parcelable creators must.
      */
     @Override
